The refusal checks in the TC work tests read the latest toast, so an older toast with the same text can make a check pass even when the click produced no toast at all. Each refusal check should accept only a toast shown after its own click.

The `submit` helper clicks the submit button and compares `ShadowToast.getTextOfLatestToast()` with the expected refusal. The server-refusal path in the second test works the same way: it clicks, then waits until the latest toast equals "Please select office work subtype". Neither clears the toasts first. Robolectric keeps every toast shown during the test, so "latest" means the newest toast so far, not the newest one caused by this click. If a click returns quietly without a toast, or an asynchronous reply has not arrived, the check still passes when an earlier toast happens to carry the expected text.

Take the present lines as an example. Suppose `submit(work, "Please write remark ")` succeeds and a later `submit(work, "Please write remark ")` is run after a click that shows nothing. The second call reads "Please write remark " and passes. With the toasts cleared before the click, it reads null and fails, which is the result it should give. The same applies to the `waitUntil`. In this test the earlier local toast is "Please Select Office Work Subtype ", which differs in case and trailing space, so the wait cannot end early today. That is only because of how the texts happen to differ. It is not something the test guarantees.

I call `ShadowToast.reset()` immediately before each refusal click, in `submit` and before the click that the server refuses. Another option is to record the toast count before the click and require it to grow. That needs a count and an index in both places, while clearing the toasts gives the same guarantee with one call and leaves the existing comparisons as they are. I do not clear before the successful sends. The success toast "Work details submitted successfully" is asserted after `awaitStart()`, and only the new toast can satisfy that check after the `submit` calls. Those assertions therefore keep their current meaning.

No check is loosened. All expected texts stay the same, including their trailing spaces, and the `tc_work` and `work_files` assertions stay in place. The only new behaviour is that a refusal check fails when its own click shows no toast. I also update the comments so they say why the toasts are cleared.

@@ -111,6 +111,9 @@
             // Entry 5 is taken out and kept, so it can be put back after the refusal.
             withdrawn = server.table("work_subtypes").remove(5);
         }
+        // Earlier toasts are cleared first, so only a toast made after this click can end the
+        // wait; an older one with the same text cannot.
+        ShadowToast.reset();
         work.findViewById(R.id.btnSubmitTcAttendance).performClick();
         // This refusal comes from the server's reply, so the toast is waited for rather than read
         // right after the click.
@@ -149,9 +152,12 @@
     }
 
     private static void submit(TCWorkActivity work, String refusal) {
+        // Earlier toasts are cleared first, so a click that makes no toast reads as null instead
+        // of passing on an older toast with the same text.
+        ShadowToast.reset();
         work.findViewById(R.id.btnSubmitTcAttendance).performClick();
         // Read right after the click with no looper run, so only refusals the screen makes
-        // synchronously can be checked this way.
+        // synchronously can be checked this way, and only a toast this click made can match.
         assertEquals(refusal, ShadowToast.getTextOfLatestToast());
     }
 
